The call details screen for a number lets me dial it or write it an SMS, but there is no way to save the number as a contact. This matters most for numbers that appear in a restored call log but are no longer in the address book. I want a menu action on this screen that opens the contacts app with the number already filled in. The name should be prefilled too when the screen has one. The action should not be offered when the screen was opened without a number, and a device with no contacts app should get a short message rather than a crash.

Right now the screen reads the "number" and "name" extras in onCreate, shows them in two text views and in the title, and filters the shared call log list down to entries for that number. Its only actions are the two buttons handled in onClick. One fires ACTION_SENDTO with an "smsto:" URI and the other fires ACTION_DIAL with a "tel:" URI. The options handling in onOptionsItemSelected only knows android.R.id.home, which finishes the activity, and passes everything else to the superclass. Nothing on the screen relates the number to the user's contacts.

The gap is real for a backup tool. Call logs restored from a file often hold numbers whose contacts were lost. The user arrives at this screen precisely because they are looking at one such number, so this is the natural place to save it. Today they would have to copy the number by hand into the contacts app.

I want a menu item rather than a third button. The two buttons live in the layout resource, and I would rather not depend on a new view id that the layout does not have. The activity already uses the options menu through onOptionsItemSelected, so adding one item there extends existing handling without touching the layout. I add the item in code with menu.add and a hard-coded id constant instead of a menu resource, which keeps the whole change inside this class. I still call super.onCreateOptionsMenu first so that anything the base activity contributes is kept. I offset the id from Menu.FIRST by 100 to lower the chance of a clash with ids the base class probably uses.

For the intent I use ACTION_INSERT_OR_EDIT with the type ContactsContract.Contacts.CONTENT_ITEM_TYPE instead of a plain ACTION_INSERT. The standard contacts app then lets the user choose between creating a new contact and adding the number to an existing one. That suits a restored log, where the person may already exist under a different number. The number goes into ContactsContract.Intents.Insert.PHONE. The name goes into Insert.NAME only when it is non-null and non-empty, because extras.getString("name") can return null when a caller leaves that extra out, and an empty name prefill is pointless. Like the dial and SMS buttons, this only opens another app with fields filled in and saves nothing by itself.

To get at the name outside onCreate I turn the local variable into a field initialised to "". The existing assignment inside the extras block still compiles unchanged against the field, and the title is still built from it as name + "<" + number + ">", so that line keeps its output. I replace the old local declaration with a short comment saying why the value now lives on the instance.

When there are no extras, number stays null, just as the existing comment says. In that case onCreateOptionsMenu does not add the item at all, so the user never gets a "save" action for nothing. The method still returns true so the menu, including whatever the base class adds, is shown. The dial and SMS buttons keep their current behaviour in that case. I leave them alone because this task is about saving contacts.

Some devices have no app that handles the insert-or-edit intent. The existing buttons call startActivity without protection, but a contacts editor is less certain to be present than a dialer, so I catch ActivityNotFoundException around this one startActivity and show a short Toast instead. That needs imports for ActivityNotFoundException, ContactsContract, Menu and Toast, all from the platform the file already builds on.

Here are two concrete examples. With extras number "123" and name "A", the screen today shows the title A<123> and has a home action only. With the change the title is the same, the menu gains "Add to contacts", and choosing it starts an insert-or-edit intent carrying PHONE "123" and NAME "A". With extras that carry number "555" but no name, name becomes null. The title reads null<555> as before, and the intent carries only PHONE "555", so the contacts editor opens with an empty name field instead of the text "null".

The home case and the default branch in onOptionsItemSelected stay as they are. The new case sits between them and returns through the same result variable, which remains true. The comment on the home case stays accurate because that case still only finishes the screen. The CallLogAdapter constructor that takes this activity is untouched, and the launch from the list screen passes the same extras as before.

A test should pin down four things. The item is present when a number extra is given and absent when there are no extras. Selecting it starts an intent with action ACTION_INSERT_OR_EDIT, type CONTENT_ITEM_TYPE and the PHONE extra equal to the number. NAME is included only for a non-empty name. A missing handler produces a Toast rather than an uncaught exception.

@@ -6,14 +6,18 @@
  */
 package com.priveria.allbackup.calllogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priveria.allbackup.restore.BaseActivity;
 import com.priveria.allbackup.restore.R;
@@ -22,8 +26,11 @@
 
 public class LogDetailsActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final int MENU_ADD_CONTACT = Menu.FIRST + 100;
+
 	private ListView listView;
 	private String number;
+	private String name = "";
 	private CallLogAdapter callAdapter;
 	private ArrayList<CallLogEntry> callLogs;
 
@@ -61,7 +68,7 @@
 
 		CallLogManager.getInstance(this);
 		
-		String name = "";
+		// name is kept on the instance so the options menu can prefill it when saving a contact.
 
 		Bundle extras = getIntent().getExtras();
 		// Without extras, number stays null and no adapter is set, so the list stays empty.
@@ -88,6 +95,18 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+
+		// Saving only makes sense when the screen was opened for a number.
+		if (number != null) {
+			menu.add(Menu.NONE, MENU_ADD_CONTACT, Menu.NONE, "Add to contacts");
+		}
+
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
 
@@ -98,6 +117,10 @@
 			LogDetailsActivity.this.finish();
 			break;
 
+		case MENU_ADD_CONTACT:
+			addToContacts();
+			break;
+
 		default:
 			result = super.onOptionsItemSelected(item);
 			break;
@@ -105,4 +128,23 @@
 
 		return result;
 	}
+
+	/**
+	 * Opens the contacts app with this screen's number filled in, so the user can save it as a new
+	 * contact or add it to an existing one. The name is passed along only when there is one.
+	 */
+	private void addToContacts() {
+		Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+		intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+		if (name != null && name.length() > 0) {
+			intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+		}
+
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No contacts app found", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
